Global.skip_size survives between tests. The helper that claims to clear the output options that earlier tests left behind resets three fields but not this one, so the "below 50K" choice in outputOptions leaks into any compression test that runs after it. Reset it as well, and add a test that pins this down.

resetGlobals runs before every test here, and CropTest and ResultTest call it too. Its comment says it clears the results and output options that earlier tests left in Global. It replaces bytesList and resets result_photo_format to "def" and delete_org_photos to false. It never touches skip_size. outputOptions picks below_50k and asserts that Global.skip_size is "50000". Because Global's fields are static, that value stays for the rest of the run. A later compression test then runs with a 50K skip threshold it never asked for, so the tests depend on the order they run in. The other skipped option, the storage path, lives in SharedPreferences, and Robolectric probably clears those between tests.

The fix is to put skip_size back to its default in resetGlobals. The default is not written anywhere in the lines I can rely on, and guessing a literal could be wrong. Instead I capture Global.skip_size in a private static final field when CompressTest is initialised. That happens before any of its tests run, and probably before any other test class changes skip_size, since the ones that use these helpers do not pick a skip option. resetGlobals then assigns that captured value back. Hard-coding a literal such as null or "0" would only be correct by luck.

Example: when outputOptions runs before compressByQualityShowsBeforeAndAfter, the second test today starts with skip_size "50000". After the fix it starts with whatever Global held at class initialisation. The existing assertion of "50000" inside outputOptions still holds, because resetGlobals runs only before each test, not in the middle of one.

To pin this down I add a test that opens the compress screen on a new image, "e.jpg", so it does not clash with the other files. The test picks below_50k, checks that skip_size reads "50000", calls resetGlobals and checks that skip_size is back to the captured default. No existing check is loosened, and the helpers keep their names and signatures.

@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompressTest {
 
+    /**
+     * Global.skip_size as it stands before any test here changes it.
+     */
+    private static final String DEFAULT_SKIP_SIZE = Global.skip_size;
+
     @Before
     public void setUp() {
         resetGlobals();
@@ -65,6 +70,7 @@
         Global.bytesList = new ArrayList<>();
         Global.result_photo_format = "def";
         Global.delete_org_photos = false;
+        Global.skip_size = DEFAULT_SKIP_SIZE;
     }
 
     /**
@@ -183,6 +189,17 @@
         assertEquals("keep resolution", 400, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
     }
 
+    @Test
+    public void resetGlobalsRestoresSkipSize() throws Exception {
+        String path = TestImages.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "e.jpg"), 400, 300);
+        CompressActivity compress = open(CompressActivity.class, path);
+        choose(compress, R.id.skip_size_btn, R.id.below_50k);
+        assertEquals("50000", Global.skip_size);
+        // The next test must start from the default again, not from the 50K chosen here.
+        resetGlobals();
+        assertEquals(DEFAULT_SKIP_SIZE, Global.skip_size);
+    }
+
     /**
      * Opens a sheet and presses one of its buttons.
      */
